The game screen tests never check that a board left mid-game comes back when the screen is opened again. The restart check in the pause test only compares against the saved board, so it would also pass if reopening ignored the save. Cover the reopen path directly.

In the pause test, the player merges, exits through the negative button, and the test checks that `numberNowComma1` still holds the board. Then `act = open()` starts a fresh screen and the test goes straight to back and restart, ending with `assertNotEquals(saved, numbers(act, 25))`. Nothing confirms that the reopened screen actually showed `saved` before the restart. If reopening always dealt a new board, that final check would still pass, so the test does not show that the restart is what changed the board. A single assertion right after `open()` fixes that: the board must equal `saved` first, and only the restart may change it.

Exiting through the pause dialog is only one way out. A player can also have the screen torn down by the system, with no dialog involved. The merge test already shows that the end of a move writes the board to `numberNowComma1`, and the opening test shows that a fresh screen reads the saved board. So a screen destroyed after a move should probably reopen on exactly what was shown. I am adding a separate test for this instead of stretching the pause test, because it covers a different lifecycle: `controller.pause().stop().destroy()` with no dialog pressed.

For the example, take PAIRS with a drag of 21 onto 20. After the idle, the board reads "1,?,3,5,5,3,2,5,6,…", where cell 1 is random. I capture the full `numbers(act, 25)` string rather than using `shown`, because the refilled cell must come back with the same value too. After destroying the screen and calling `open()` again, the new screen should show that same string and be in `StepState.UserInput`. The pref should still hold that string as well, so the reopen itself does not overwrite the save with a different board.

`open()` reassigns `controller`, so any later use of it refers to the live screen. No existing check is loosened. The pause test only gains an assertion, and the new case stands on its own.

@@ -248,6 +248,7 @@
         assertEquals(saved, PrefManager.getInstance(context).getString("numberNowComma1"));
 
         act = open();
+        assertEquals(saved, numbers(act, 25));
         act.onBackPressed();
         press(AlertDialog.BUTTON_NEUTRAL);
         idle(3);
@@ -268,6 +269,20 @@
         controller.resume();
         idle(5);
         assertTrue(line.getScaleX() < paused);
+    }
+
+    @Test
+    public void closingMidGameReopensOnTheBoardLeftBehind() throws Exception {
+        GameAct act = open();
+        drag(act, 21, 20);
+        idle(3);
+        // the refilled cell has to come back too, so the full board is kept rather than shown
+        String left = numbers(act, 25);
+        controller.pause().stop().destroy();
+        GameAct again = open();
+        assertEquals(left, numbers(again, 25));
+        assertEquals(StepState.UserInput, flow(again).getCurrent());
+        assertEquals(left, PrefManager.getInstance(context).getString("numberNowComma1"));
     }
 
     @Test
